Running a search moves the reader away from where they were reading. The search loads chapter after chapter into the content view and then leaves the reader on the chapter of the last hit. Once the reader has looked at the results, there is no way back to the page they were on before the search.

I want a navigation action that returns to the spot held just before the search started. It should also clear any highlights. The presenter also needs a way to know whether such a spot exists, so it can offer or hide a "back to reading" control.

Today searchContent stores the search text, clears mSearchResult and starts the chapter walk on the content view. It does nothing to remember where the reader was. The reader's position is simply mCurrentChapter and the page inside it. Action 6 already rebuilds that position as the chapter index plus getChapterPageInPercent. Probably the search then loads each candidate chapter into the same content view. When it finishes, it seems to make the chapter of the last hit current. The reading position from before the search is gone, and nothing in getContent can restore it.

The position has a natural encoding already: a double such as 3.25, meaning chapter 3, a quarter of the way through. goToPage(view, double, false) accepts exactly that form. It splits the value with BigDecimal, loads the chapter, applies the fraction once the page width arrives, and waits for the token. So the cheapest faithful solution is to capture that double at the start of a search and feed it back later through the existing goToPage.

I could instead record the position as a book page number and use goToPage(view, int). That overload depends on getChapterContainingPage, which returns null until the background count has given every chapter a start page. It would fail whenever a search runs before counting ends, and the chapter-plus-fraction form has no such dependency. Another option is to reload the original position automatically when the search ends. That would change what callers get today, because the presenter expects to land on results. An explicit action is better. getContent uses actions -1 and 0 through 8, so action 9 is free for "return to position before search". The setConfiguration 9 lives in a different method and does not clash.

The saved value goes into a new field, mPositionBeforeSearch, with -1 meaning nothing is saved. That covers a search issued before any chapter is current, when mCurrentChapter is null. Back-to-back searches need care. If the reader searches for "rio", then searches again for "mar" while the highlights are still showing, the second search would save the result page of the first search. The rule is this: save the position only when mSeachText is empty (no search highlights are showing) or nothing is saved yet. That check has to run before mSeachText is overwritten with the new text. After the reader navigates normally, any non-7 action runs removeHighlight and resets mSeachText to null, so the next search records the fresh spot.

Action 9 is one-shot. It copies the saved value, resets the field to -1, and only then calls goToPage. A second press therefore just logs an error. It needs no special handling for highlights, because getContent already calls removeHighlight for every action other than 7 while mSeachText is set, and the reload with highlight false starts from a clean page. When nothing is saved it logs with the file's usual "DBG -" error style and does not move or wait.

For the presenter, a small public query, hasPositionBeforeSearch, sits next to isBookPagesInfoAvailable and follows the same read-only style. close resets the field to -1 next to the other per-book cleanup, so a position from one book never leaks into the next. The chapter indexes would be meaningless there.

Here is an example. The reader is at chapter 3, 25% through, and searches. The last hit is at 7.6, so the view now shows chapter 7. Under the present lines, action 6 would reload chapter 7 at its current page and restart the page count, and only actions 0, 4 and 8 reach 3.25, when the caller passes it. Under the new lines, searchContent saves 3.25 and action 9 calls goToPage with 3.25 and false. That loads chapter 3 and sets the current page from 0.25, and scrollToPage notifies observers. In a second example, no chapter is current when the search starts, so -1 is saved. hasPositionBeforeSearch returns false and action 9 only logs.

A test should pin down four things. First, searching twice without navigating keeps the first position. Second, after an ordinary page turn a new search replaces it. Third, action 9 clears the saved value, so hasPositionBeforeSearch turns false. Fourth, close leaves nothing saved. The existing open, getTOC and close checks are unaffected, because the only change to close is resetting the new field.

@@ -173,6 +173,12 @@
 
   private double mLastPageViewed;
 
+  /**
+   * Reading position (chapter index plus page fraction) held before the current search started;
+   * -1 when none is saved. Action 9 returns to it once.
+   */
+  private double mPositionBeforeSearch = -1;
+
   private File mJSPath;
 
   /**
@@ -259,6 +265,7 @@
       mChapters.clear();
     if (mTOCItemDescription != null)
       mTOCItemDescription.clear();
+    mPositionBeforeSearch = -1;
   }
 
   @Override
@@ -326,6 +333,17 @@
       case 8:
         goToPage(mPresenterCb.getContentView(), custom[0], false);
         break;
+      case 9:
+        // Returns once to the spot the reader left when the search started; highlights were
+        // already removed above and the reload shows the chapter without them.
+        if (mPositionBeforeSearch >= 0) {
+          double position = mPositionBeforeSearch;
+          mPositionBeforeSearch = -1;
+          VLog.d(TAG, "Returning to the position before the search: " + position);
+          goToPage(mPresenterCb.getContentView(), position, false);
+        } else
+          Log.e(TAG, "DBG - There is no position saved before a search.");
+        break;
     }
   }
 
@@ -670,6 +688,10 @@
   public int searchContent(final String search, final ExecutionController controller) {
     VLog.d(TAG, "Searching content...");
 
+    // Keeps the reading spot from before the first of back-to-back searches; once the highlights
+    // are gone the next search records the current spot again.
+    if (TextUtils.isEmpty(mSeachText) || mPositionBeforeSearch < 0)
+      mPositionBeforeSearch = (mCurrentChapter != null) ? mCurrentChapter.getIndex() + mCurrentChapter.getChapterPageInPercent() : -1;
     mSeachText = search;
     mSearchResult.clear();
     final List<Chapter> searchChapters = searchChapters(search);
@@ -930,6 +952,13 @@
 
   public boolean isBookPagesInfoAvailable() {
     return mIsBookPageInfoAvailable;
+  }
+
+  /**
+   * True while a reading position from before a search is saved and action 9 can return to it.
+   */
+  public boolean hasPositionBeforeSearch() {
+    return mPositionBeforeSearch >= 0;
   }
 
   /**
